The profiles screen forgets what the user has done whenever the repository emits a new list. A liked or disliked profile loses its overlay and looks undecided again, and the pager numbers come only from the first list, so an empty first list leaves every later profile unnumbered. Accepted likes and dislikes should stay on every entry of that user while the view model lives. New users should get the next pager number, known users keep theirs, and a repeated id keeps its first. Each user should be decided only once: further taps are ignored unless the call fails.

The view model has two sources for the item list: the repository's emissions and the user's own likes and dislikes. At present the two do not meet. `handleProfiles` builds `profilesViewUser` purely from the emitted profiles, and `updateOverlay` changes one item inside the list currently held in the state. The next emission replaces that list, and the only record of the decision goes with it.

Take users a and b, where the user likes a. `updateOverlay` copies a's item with the overlay and `isAlive = false`. If the repository then emits a and b again, `handleProfiles` maps both from scratch, so a has whatever the mapper gives it, which is probably a live card without an overlay. Under the new lines the same emission passes through `withDecision`, which finds a in `decidedOverlays` and returns its item with the stored overlay and `isAlive = false`, while b comes back as mapped.

The pager indicator has the opposite problem, because it holds on to too much. It is built only while `state.value.profilesPagerIndicator` is null, so the first emission decides the numbering for good. Keeping the numbers of known users stable is clearly intended, and I want to preserve that. What is missing is any way for a user who arrives later to get a number.

An empty first list shows this best. Today it produces `ProfilesPagerIndicator` with size 0 and an empty map, which is not null, so a following list of a, b and c still carries size 0 and no positions. With `numberPages`, the empty list also gives size 0, but the following list adds three entries to `pagePositions`, and the state receives a new indicator with a→1, b→2, c→3 and size 3. A flow that starts with an empty value before loading is common enough that this case deserves to work.

I could simply renumber the whole list on every emission, which would also cure the empty start. That would shift the numbers of users who are already on screen as soon as someone in front of them disappears, and the present comment says that later lists keep the original numbering. So I extend the numbering instead. With a→1 and b→2 known, the list b, c adds c→3, and the size becomes 3 even though a is gone. A new user who appears at the front of the list also gets the next number rather than 1, which is the price of never moving a known position.

One detail changes for repeated ids. The present `mapIndexedTo` call overwrites an earlier entry, so a, b, a gives a→3 and b→2 with size 2, a position beyond the size. Handing out `pagePositions.size + 1` only when an id is absent gives a→1 and b→2 with size 2, so positions never exceed the size. I consider that the better result, and the request names it.

For the decisions I considered copying overlays from the previous state's items onto the new ones. That needs no extra field, but it cannot tell an item the user decided from one the mapper itself marked as not alive, and it loses everything when one emission is empty. An explicit map from user id to overlay drawable holds only what the user actually did, and it survives a list in which the user is briefly missing.

This raises the question of when to forget a decision. I keep it for the life of the view model, also when the user leaves the list. The repository has accepted the like at that point, so a profile that comes back should still look decided. The map grows by one entry per decided user, which is negligible.

Once decisions are remembered, repeated taps need an answer as well. Both `onLikeClicked` and `onDislikeClicked` start a coroutine unconditionally, so two quick taps on like send two requests and log two events, and a like followed by a dislike sends both. `launchDecision` makes the first one count. It returns early if the user is in `decidedOverlays` or if the id is already in `pendingDecisions`, and this check happens before the coroutine is launched, so the second tap cannot slip in while the first call is suspended.

Failure must not lock a card. If `repository.like` throws, the `finally` block removes the id from `pendingDecisions`, and nothing has been written to `decidedOverlays`, so another tap goes through. I do not catch the exception: it leaves the coroutine as it does today, and the event and the overlay are skipped as before. On success the overlay should be recorded before the pending mark is cleared, because the whole block passed to `launchDecision` finishes first. That leaves no gap in which a tap would be accepted again.

An emission that arrives while a like is pending needs no special handling. The new list shows the user as mapped, since nothing has been accepted yet, and the later answer marks the item in whichever list is then in the state. `updateOverlay` records the decision and runs all items through `withDecision`, the same function the collector uses, so the two paths cannot drift apart. If an id occurs twice, both entries are now marked, whereas `indexOfFirst` reached only the first one. Its result is probably passed to `mutableState.update`, which may repeat its block, so the write to the map has to be harmless when repeated, and storing the same value again is.

The new collections are plain mutable ones. `viewModelScope` uses the main dispatcher, and taps come from the UI, so every access should be on the main thread and locks would add nothing. They have to be declared above `init`, however, because the main immediate dispatcher can run the collector while the constructor is still executing, and a property declared further down would still be null at that moment. The indicator receives a copy of `pagePositions`, so a state value already handed out does not change when the map grows. When no new id arrives, the existing indicator instance is returned.

Nothing changes for the screen in how it reaches this class. It obtains the view model through `hiltViewModel`, and all the new members are private properties and functions, so no dependency has to be supplied. `currentIndicator` still goes back to the first item on every emission, but that item now carries its decision too. I adjust the comment beside it, because the item list is no longer simply reset.

A test with a fake repository should pin four things. After liking a, a second emission of a and b must leave a with the like overlay and not alive, also when an empty list comes in between. An empty list followed by a, b and c must give positions 1 to 3 and size 3, and a later list of b, c and d must add d→4 without moving the others. Two taps while `like` is suspended must reach the repository once, and a dislike after an accepted like must not reach it at all. Finally, a like that throws must leave the card undecided and let the next tap through, which needs an exception handler in the test because the exception still escapes the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the repository's profile list into a ProfilesViewState and turns user actions into
  * repository calls, analytics events and routes. Collection starts in init: each emitted list is
- * mapped to view items, an ending card is appended, and the pager indicator is built only while
- * the state has none. Like and dislike wait for the repository, log an event, then mark that
- * user's item with an overlay drawable and isAlive false. Navigation callbacks log an event where
+ * mapped to view items, accepted likes and dislikes are put back on them, an ending card is
+ * appended, and users not seen before get the next pager position. Like and dislike go out once
+ * per user: they wait for the repository, log an event, then mark that user's item with an overlay
+ * drawable and isAlive false. Navigation callbacks log an event where
  * one applies and hand a route to the router, while removal is handed to the repository.
  */
 package app.profiles.bottom
@@ -44,6 +45,18 @@
     private val mutableState = MutableStateFlow(ProfilesViewState())
     val state: StateFlow<ProfilesViewState> = mutableState
 
+    // The three collections below are only used on the main thread, where viewModelScope runs. They
+    // stand above init because the first emission can arrive while the constructor is running.
+
+    /** Overlay drawable by user id, for every like or dislike the repository has accepted. */
+    private val decidedOverlays: MutableMap<String, Int> = mutableMapOf()
+
+    /** Users whose like or dislike is still waiting for the repository. */
+    private val pendingDecisions: MutableSet<String> = mutableSetOf()
+
+    /** Pager position by user id; a position, once given, is never changed or reused. */
+    private val pagePositions: MutableMap<String, Int> = mutableMapOf()
+
     init {
         viewModelScope.launch {
             // Runs for as long as viewModelScope lives, so every repository emission rebuilds the
@@ -58,27 +71,17 @@
         }
 
         private fun handleProfiles(profiles: List<ProfileUser>) {
-            val profilesViewUser: MutableList<ProfilesViewItem> = profiles.map(profilesMapper::toUiModel).toMutableList()
-            // The indicator is built only on the first emission, or whenever it is still null, so
-            // later lists keep the original numbering. With users a, b and c it maps a→1, b→2 and
-            // c→3 with size 3.
-            val indicator = if (state.value.profilesPagerIndicator == null) {
-                val hashMap: MutableMap<String, Int> = mutableMapOf()
-                // Only user items are numbered, so any other item types in the mapped list do not
-                // shift positions.
-                val profiles = profilesViewUser.filterIsInstance<ProfilesViewItem.ProfilesViewUser>()
-                // The returned list is discarded; only the map filled as a side effect is used. A
-                // repeated id overwrites its earlier entry, so the size counts distinct ids and
-                // the later position wins.
-                profiles.mapIndexedTo(mutableListOf()) { index, user -> hashMap.put(user.id, index + 1) }
-                ProfilesPagerIndicator(hashMap.size, hashMap)
-            } else state.value.profilesPagerIndicator
+            val profilesViewUser: MutableList<ProfilesViewItem> = profiles
+                .map(profilesMapper::toUiModel)
+                .map { item -> withDecision(item) }
+                .toMutableList()
+            val indicator = numberPages(profilesViewUser)
 
             // Added after the indicator is built so the ending card is never numbered. An empty
             // emission leaves only this card, which then also becomes currentIndicator.
             profilesViewUser.add(ProfilesViewItem.EndingCard)
-            // Other state fields carry over through copy; the item list and current item are reset
-            // on every emission.
+            // Other state fields carry over through copy; on every emission the item list is
+            // rebuilt with the decisions made so far, and the first item becomes the current one.
             mutableState.value = state.value.copy(
                 profilesViewItems = profilesViewUser,
                 profilesPagerIndicator = indicator,
@@ -88,22 +91,55 @@
     }
 
     /**
-     * Works on a copy of the current items. If no user item has this id, for example after
-     * removal, the state comes back with the same items.
+     * Gives every user without a pager position the next free one; positions already given stay.
+     * With a→1 and b→2 known, the list b, c adds c→3 and the size becomes 3. Without new users the
+     * current indicator is returned.
+     */
+    private fun numberPages(items: List<ProfilesViewItem>): ProfilesPagerIndicator {
+        val currentPages = mutableState.value.profilesPagerIndicator
+        val knownPositions = pagePositions.size
+        // Only user items are numbered. A repeated id keeps the position it got first.
+        items.filterIsInstance<ProfilesViewItem.ProfilesViewUser>().forEach { user ->
+            pagePositions.getOrPut(user.id) { pagePositions.size + 1 }
+        }
+        if (currentPages != null && pagePositions.size == knownPositions) return currentPages
+        // The state gets its own copy, because pagePositions can still grow.
+        return ProfilesPagerIndicator(pagePositions.size, pagePositions.toMutableMap())
+    }
+
+    /** Puts an accepted like or dislike on a user item; any other item comes back as it is. */
+    private fun withDecision(item: ProfilesViewItem): ProfilesViewItem {
+        if (item !is ProfilesViewItem.ProfilesViewUser) return item
+        val overlay = decidedOverlays[item.id] ?: return item
+        return item.copy(applyOverlay = overlay, isAlive = false)
+    }
+
+    /**
+     * Sends one like or dislike per user: a tap is ignored while an earlier one waits for the
+     * repository and after one was accepted. A failed call frees the user for another try.
+     */
+    private fun launchDecision(userId: String, send: suspend () -> Unit) {
+        if (userId in decidedOverlays || !pendingDecisions.add(userId)) return
+        viewModelScope.launch {
+            try {
+                send()
+            } finally {
+                pendingDecisions.remove(userId)
+            }
+        }
+    }
+
+    /**
+     * Records an accepted decision, so that later emissions keep it, and returns the state with it
+     * applied. If no user item has this id, for example after removal, the state comes back with
+     * the same items. Repeating the call for one decision changes nothing further.
      */
     private fun updateOverlay(userId: String, withOverlay: Int): ProfilesViewState {
+        decidedOverlays[userId] = withOverlay
         val viewState = mutableState.value
-        val currentItems: MutableList<ProfilesViewItem> = viewState.profilesViewItems.toMutableList()
-        val currentUserPosition = currentItems.indexOfFirst { item -> item is ProfilesViewItem.ProfilesViewUser && item.id == userId }
-
-        if (currentUserPosition >= 0) {
-            val currentUser = currentItems[currentUserPosition] as ProfilesViewItem.ProfilesViewUser
-            currentItems[currentUserPosition] = currentUser.copy(
-                applyOverlay = withOverlay,
-                isAlive = false
-            )
-        }
-        return viewState.copy(profilesViewItems = currentItems)
+        return viewState.copy(
+            profilesViewItems = viewState.profilesViewItems.map { item -> withDecision(item) }.toMutableList()
+        )
     }
 
     fun onGoToMatchesClicked() {
@@ -116,9 +152,9 @@
     }
 
     override fun onLikeClicked(userId: String, trackingId: String) {
-        viewModelScope.launch {
-            // If like throws, the coroutine stops here, so no event is logged and no overlay is
-            // shown.
+        launchDecision(userId) {
+            // If like throws, the coroutine stops here, so no event is logged, no overlay is shown
+            // and the user can be liked or disliked again.
             repository.like(userId, trackingId)
             trackingRepository.endEvent("discover_swly_like_tapped")
             //Only update the status to LIKE after the repository answer
@@ -127,8 +163,8 @@
     }
 
     fun onDislikeClicked(userId: String, trackingId: String) {
-        viewModelScope.launch {
-            // A failing dislike likewise skips both the event and the overlay.
+        launchDecision(userId) {
+            // A failing dislike likewise skips both the event and the overlay and frees the user.
             repository.dislike(userId, trackingId)
             trackingRepository.endEvent("discover_swly_dislike_tapped")
             //Only update the status to DISLIKE after the repository answer
